Today every content type that the preview prefetcher does not list is reported as a failure and emitted as an error, so no preview is fetched for it. When the server starts sending a new media type, the app cannot prefetch it at all until this class is updated. A configuration that can tolerate this should be able to have unlisted types prefetched the same generic way video-like content is, without the failure report. The current behaviour, reporting and erroring, must stay the default, so existing wiring keeps working unchanged.

loadPreview switches on the params' content type. The listed types each map to a DownloadInfo, an option set from PrefetchOptions and a trailing flag for downloadContent. text_post succeeds at once. Everything else lands in default, which calls Logger.fail with "Unsupported type " plus the type and returns Observable.error wrapping an IllegalStateException with the same text. So an unlisted type is a dead end: nothing is downloaded, and the failure path fires for every such item.

There is already a path that fits unknown content. The video-like types (text_video, video_clip, coub, vine) and non-old GIFs break out of the switch. They then reach a shared download that uses a true DownloadInfo flag, dontProcessOptions() and false as the last argument. "Don't process" options are the natural choice for content whose shape this class does not understand. No slicing or type-specific handling is applied; the bytes are just fetched. So the wanted feature is for the default case to break into that same shared download instead of erroring, when the owner of the instance asks for it.

I make this a construction-time option, not a per-call argument. loadPreview is an override of a base method, so its signature has to stay. Whether unlisted types are tolerated is also a property of the configuration, not of an individual item. I add a final boolean field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with false. AppModule builds the class with that six-argument form, so it compiles as before and keeps the strict behaviour. I considered adding a set of extra allowed type names with explicit option choices instead. That is heavier, and it would duplicate the switch's job, while the shared don't-process path already exists and is what the code uses for "just fetch it".

In default, I check the flag first. When it is set, the case breaks without calling Logger.fail. Logger.fail reads like an assertion-style failure report, and when the owner has opted in, the type is expected rather than a fault. When the flag is clear, the lines behave exactly as today: the same Logger.fail message and the same IllegalStateException text. While rewriting that comment I also make it name Observable.error, which is what the code actually calls.

Comments need to follow. The class header says any unlisted type is logged and emitted as an error. I add that this is the default and that the option routes such types through the don't-process download instead. The comment above the shared download says it serves video-like types and non-old GIFs, and it now has to mention unlisted types when the option is on. The new field gets a short doc comment of its own, like typeResources has.

Take an item with content type "short_video", id 42 and some URL U. Today it logs "Unsupported type short_video" and emits an IllegalStateException with that message. With the six-argument constructor the result is identical. With the new constructor and true, it produces downloadContent(new DownloadInfo(42, U, true), typeResources.dontProcessOptions(), false), which is exactly what a "vine" item with the same id and URL gets. A "pic" item is unaffected in both modes and still uses slicedOptions() with false and false.

One edge case stays as it is. A null content type still throws NullPointerException at the switch, before the default case is reached, so the option does not turn null into a download. The existing comment already states that the params must always carry a type. The GIF branch is untouched: old GIFs still take fileOptions() with true, and the others still break into the shared path. The default case is the only place where the flag matters.

A test should pin down four things. With the six-argument constructor, an unknown type yields an error whose message is "Unsupported type " plus the type. With the option on, the same type calls downloadContent with a true DownloadInfo flag, dontProcessOptions() and false, and does not call Logger.fail. With the option on, listed types such as "video" still use defaultSlicedOptions(). With the option on, "text_post" still emits a single load-success resource without any download.

@@ -2,8 +2,9 @@
  * Starts the prefetch of a content item's preview, picking a download setup from the item's
  * content type string. Each supported type maps to a DownloadInfo, one of four option sets from
  * the PrefetchOptions given at construction, and a trailing flag, and these are passed to the
- * inherited downloadContent. Text posts need no download and succeed at once. Any type not listed
- * is logged and emitted as an error instead of being downloaded.
+ * inherited downloadContent. Text posts need no download and succeed at once. By default any type
+ * not listed is logged and emitted as an error instead of being downloaded; an instance built to
+ * download unsupported types instead fetches them with the shared don't-process setup.
  */
 package app.prefetch;
 
@@ -23,9 +24,20 @@
      */
     private final PrefetchOptions typeResources;
 
+    /**
+     * When true, content types the switch does not list are downloaded through the shared
+     * don't-process path instead of being reported and emitted as an error.
+     */
+    private final boolean downloadUnsupportedTypes;
+
     public ContentResourceSource(DownloadManager downloadManager, dagger.Lazy<DownloadManager> provider, dagger.Lazy<DownloadManager> provider2, ExperimentTimings experimentTimings, ExperimentFlagCriterion experimentFlagCriterion, PrefetchOptions prefetchOptions) {
+        this(downloadManager, provider, provider2, experimentTimings, experimentFlagCriterion, prefetchOptions, false);
+    }
+
+    public ContentResourceSource(DownloadManager downloadManager, dagger.Lazy<DownloadManager> provider, dagger.Lazy<DownloadManager> provider2, ExperimentTimings experimentTimings, ExperimentFlagCriterion experimentFlagCriterion, PrefetchOptions prefetchOptions, boolean downloadUnsupportedTypes) {
         super(downloadManager, provider, provider2, experimentTimings, experimentFlagCriterion);
         this.typeResources = prefetchOptions;
+        this.downloadUnsupportedTypes = downloadUnsupportedTypes;
     }
 
     @Override
@@ -71,12 +83,18 @@
                 // options.
                 return downloadContent(new DownloadInfo(contentLoadParams.getContentId(), contentLoadParams.getContentLoadUrl(), false), this.typeResources.defaultSlicedOptions(), false);
             default:
-                // Unknown types are reported through Logger.fail and returned as an
-                // IllegalStateException via Observable.g0, not thrown.
+                // When unsupported types are allowed, unknown types break out of the switch
+                // without a failure report and take the shared don't-process download below.
+                if (this.downloadUnsupportedTypes) {
+                    break;
+                }
+                // Otherwise unknown types are reported through Logger.fail and returned as an
+                // IllegalStateException via Observable.error, not thrown.
                 Logger.fail("Unsupported type " + contentLoadParams.getContentType());
                 return Observable.error(new IllegalStateException("Unsupported type " + contentLoadParams.getContentType()));
         }
-        // Video-like types and GIFs that are not old ones share the same download options.
+        // Video-like types, GIFs that are not old ones and, when allowed, unsupported types share
+        // the same download options.
         return downloadContent(new DownloadInfo(contentLoadParams.getContentId(), contentLoadParams.getContentLoadUrl(), true), this.typeResources.dontProcessOptions(), false);
     }
 }
